Swap entries are described badly. The title is only the word for swap, so the user cannot tell what was exchanged. The amount is always the first native change: a token sold for the native currency shows what arrived instead of what was spent, and a swap between two tokens fails because there is no native entry to read.

Swap titles should name both currencies, for example "Swap USDC → ETH", and stay plain when two different currencies cannot be determined. The amount should be what left the wallet, otherwise the first incoming change, or empty text when there are no changes.

The swap branch of `transactionTitle` returns `context.getString(R.string.pn_swap)` and nothing else. Its KDoc says as much: NFT and swap types get a fixed string with no symbol. For an NFT that is tolerable, but a swap is defined by its two currencies, and the estimated changes are where both of them should be found. Two swaps with nothing in common therefore carry the same title in the history.

The swap branch of `amountText` has the more serious problem. It reads `deserializedData.estimatedChanges.natives[0]` without looking at anything else, and the comment above it admits that token entries are not read. This works for a swap that spends the native currency and has that spending as its first native entry. It does not work for the other two common forms of swap.

Take a wallet that sells 100 USDC for 0.05 ETH. There is one token change whose `fromAddress` is the wallet, and one native change whose `fromAddress` is the pool. The present code formats the native change, so the amount text is the formatted 0.05 followed by ETH. That is what arrived, not what was spent. The direction flag probably treats swaps as outgoing, in which case the screen suggests that the user paid ETH.

Now take a swap of USDC for DAI. The token list has two entries, and the native list is probably empty, because no native currency is exchanged. `natives[0]` on an empty list throws an `IndexOutOfBoundsException`, so `amountText` throws for a perfectly ordinary transaction. The same happens for a swap record that arrives with no changes at all.

The data needed to fix both cases is `fromAddress`. A change whose `fromAddress` equals the wallet address leaves the wallet, and any other change is treated as arriving. I compare without regard to case, because EVM addresses appear both in checksummed mixed case and in lower case. The sign of `amountChange` would be another possible criterion, but I would have to rely on the service always sending it for swaps, whereas an address comparison states the direction explicitly.

I put this decision in one private helper, `swapSides`, which returns a sent side and a received side, either of which may be null. The title needs both sides and the amount needs one, so deciding separately in each function would invite them to disagree. With a shared helper, the amount always carries the symbol that the title names first, whenever the title names a pair.

Each side holds its symbol and a function that produces the amount text. I make the amount a function rather than a ready string because the title only needs symbols. The swap title does no number formatting today, and I do not want a malformed amount to be able to break it. Native sides use the current chain's symbol and decimals, as the swap branch does now, and token sides use the token's own values.

Within each direction, native changes come before token changes. For the sent side this keeps today's result when the first native entry is the one being spent: it is still passed to `NumberFormatUtils.formatDecimalAmount` with the native decimals and 9, and followed by the native symbol. The result differs when the first native entry is incoming and something else was spent, which is exactly the case that is wrong today. A token swap that also sends native currency along still shows the native amount.

The received side needs one more rule. A router may refund unused native currency, so spending ETH for USDC can contain an outgoing ETH change, an incoming ETH change and an incoming USDC change. Taking the first incoming change would give "Swap ETH → ETH". I therefore pick the first incoming change whose symbol differs from the sent symbol, which gives "Swap ETH → USDC". Comparing symbols has a cost: exchanging two different assets that share a symbol finds no received side, and the title stays plain, which is acceptable.

When nothing leaves the wallet according to `fromAddress`, there is no sent side. This could happen if another account paid for the swap. The amount then falls back to the received side, and since there is no sent symbol to exclude, that is the first native change if there is one, and otherwise the first token change. So a record with a native entry still shows that entry, as it does now. With no native and no token changes, `amount` keeps its initial value and the text is empty.

The title is stricter. It adds the pair only if both sides are known, because "Swap ETH →" or a pair with a guessed half would be worse than the plain word. The localized `pn_swap` string stays in front and the symbols follow it after a space. I use an arrow between them because it needs no translation and makes the direction clear, which a slash would not. No new string resource is needed.

For the first example, the old title is "Swap" in an English locale and the new one is "Swap USDC → ETH", while the amount changes from the formatted 0.05 ETH to the formatted 100 USDC. For the USDC to DAI example, the title becomes "Swap USDC → DAI", and the amount is the formatted USDC quantity instead of an exception. A longer title might be truncated in a narrow list row, so the layout that displays it still has to be checked.

Three comments become false and have to change with the code: the file header, which describes how token entries are picked, the KDoc on `transactionTitle`, and the KDoc on `amountText`, which should also state when a swap yields an empty string. The comment inside the old swap branch goes away with the code it describes. I leave the formatting in the other token branches alone, since their results are not in question here and merging them would only make this change harder to review.

Tests should pin down native to token, token to native and token to token, checking the title and the amount together. A case with a native refund should confirm that the title names the token and not ETH twice. One case should use a wallet address that differs from `fromAddress` only in letter case. Finally, a swap with only incoming changes should keep the plain title and show the first of them, and a swap with empty lists should give the plain title and an empty amount.

@@ -4,7 +4,8 @@
  * deserializedData and compares it against DeserializedDataType values to pick a branch. When the
  * data is missing or the code is unmatched, it falls back to a fixed result. Native symbol and
  * decimals come from the chain ParticleNetwork currently reports, not from the transaction, while
- * token and NFT branches use the first entry of the matching estimated-changes list.
+ * token and NFT branches use the first entry of the matching estimated-changes list. Swaps are
+ * split by fromAddress into the side that leaves the wallet and the side that arrives.
  */
 package com.zendetor.gui
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds a localized title. For send, receive, approve and burn it appends the native symbol or
- * the first token's symbol; NFT and swap types get a fixed string with no symbol.
+ * the first token's symbol; NFT types get a fixed string with no symbol. A swap appends the sent
+ * and the received symbol when both are known, and otherwise stays a fixed string.
  */
 fun TransInfoEvm.transactionTitle(context: Context): String {
     val defaultTitle = context.getString(R.string.pn_contract_interaction)
@@ -66,7 +68,13 @@
             context.getString(R.string.pn_buy_nft)
         }
         type == DeserializedDataType.Rss3Swap.value -> {
-            context.getString(R.string.pn_swap)
+            val swapTitle = context.getString(R.string.pn_swap)
+            val sides = swapSides()
+            if (sides.sent != null && sides.received != null) {
+                "$swapTitle ${sides.sent.symbol} → ${sides.received.symbol}"
+            } else {
+                swapTitle
+            }
         }
         // Other and any unrecognized code both fall back to the contract-interaction title.
         type == DeserializedDataType.Other.value -> {
@@ -78,8 +86,9 @@
 
 /**
  * Native, token and swap types return a formatted amount followed by a symbol, and NFT types
- * return a bare absolute count. Missing data or an unmatched type, including Other, returns an
- * empty string.
+ * return a bare absolute count. A swap shows what leaves the wallet, or the first incoming change
+ * when nothing does. Missing data, an unmatched type, including Other, or a swap without native
+ * and token changes returns an empty string.
  */
 fun TransInfoEvm.amountText(): String {
     var amount = ""
@@ -163,17 +172,14 @@
             val nftToken = deserializedData.estimatedChanges.nfts[0] as EstimatedChangesNft
             amount = BigInteger(nftToken.amountChange).abs().toString()
         }
-        // Swap shows only the first native change, in the current chain's native currency; token
-        // entries are not read.
+        // Swap shows the side that was spent; the received side only stands in when no change
+        // leaves the wallet.
         type == DeserializedDataType.Rss3Swap.value -> {
-            val nativeToken: EstimatedChangesNative = deserializedData.estimatedChanges.natives[0]
-            val nativeAmount = NumberFormatUtils.formatDecimalAmount(
-                nativeToken.amountChange,
-                ParticleNetwork.getChainInfo().nativeCurrency.decimals,
-                9
-            )
-            amount =
-                "$nativeAmount ${ParticleNetwork.getChainInfo().nativeCurrency.symbol}"
+            val sides = swapSides()
+            val shownSide = sides.sent ?: sides.received
+            if (shownSide != null) {
+                amount = shownSide.formatAmount()
+            }
         }
     }
 
@@ -282,3 +288,52 @@
     }
     return isApproval
 }
+
+/**
+ * One side of a swap. The amount is formatted only on demand, as the title needs just the symbol.
+ */
+private class SwapSide(val symbol: String, val formatAmount: () -> String)
+
+/**
+ * Both sides of a swap as seen from the wallet; a side is null when no change stands for it.
+ */
+private class SwapSides(val sent: SwapSide?, val received: SwapSide?)
+
+/**
+ * Splits the native and token changes into those sent by the wallet and all others, and picks one
+ * of each. Native changes take precedence over token changes on both sides.
+ */
+private fun TransInfoEvm.swapSides(): SwapSides {
+    val changes = deserializedData?.estimatedChanges
+    val walletAddress = ParticleWallet.getWalletAddress()
+
+    val (sentNatives, receivedNatives) = changes?.natives.orEmpty().partition {
+        it.fromAddress.equals(walletAddress, ignoreCase = true)
+    }
+    val (sentTokens, receivedTokens) = changes?.tokens.orEmpty().partition {
+        it.fromAddress.equals(walletAddress, ignoreCase = true)
+    }
+
+    val sentSides = sentNatives.map { nativeSwapSide(it) } +
+        sentTokens.map { tokenSwapSide(it as EstimatedChangesToken) }
+    val receivedSides = receivedNatives.map { nativeSwapSide(it) } +
+        receivedTokens.map { tokenSwapSide(it as EstimatedChangesToken) }
+
+    val sent = sentSides.firstOrNull()
+    // An incoming change in the sent currency is a refund, not what the swap was made for.
+    val received = receivedSides.firstOrNull { it.symbol != sent?.symbol }
+    return SwapSides(sent, received)
+}
+
+private fun nativeSwapSide(native: EstimatedChangesNative): SwapSide {
+    val currency = ParticleNetwork.getChainInfo().nativeCurrency
+    return SwapSide(currency.symbol) {
+        "${NumberFormatUtils.formatDecimalAmount(native.amountChange, currency.decimals, 9)} ${currency.symbol}"
+    }
+}
+
+private fun tokenSwapSide(token: EstimatedChangesToken): SwapSide {
+    return SwapSide(token.symbol) {
+        "${NumberFormatUtils.formatDecimalAmount(token.amountChange, token.decimals, 9)} ${token.symbol}"
+    }
+}
